The left label of a cost row can carry an icon on either side of its text, but the two sides interfere. Setting the icon on one side removes the icon on the other, and refilling the row with renderData and no icon wipes whatever is there. The result depends on call order. Setting or clearing an icon on one side, through renderData, setLeftTextIcon(Int) or setLeftTextIconL, should affect only that side, so both icons can show together. Passing 0 then clears only its own side. The setter taking four drawables should still replace everything.

The left label, leftText, has four compound drawable slots, and this class uses two of them for icons. The end slot, to the right of the text, is filled by renderData through rightIcon, by setLeftTextIcon(Int), and at construction from the leftTextIcon field. The start slot, to the left of the text, is filled by setLeftTextIconL. These read as two separate features of a row, yet the present code does not treat them as separate.

The cause is that every one of these paths calls setCompoundDrawablesWithIntrinsicBounds with null in all the slots it does not care about. That method does not merge with what the view already shows. It replaces all four slots, so a null there means "remove this drawable", not "leave it alone". The else branches go further and pass four nulls, so an icon value of 0 empties the whole label.

One example is a row that gets a start icon S through setLeftTextIconL(S) and is then filled by renderData with a rightIcon of 0. Under the present lines, the first call leaves the slots as S, null, null, null. The second call takes the else branch, and all four slots become null. The caller only says that there is no icon after the text, and loses the icon before it. With the new lines the second call writes null to the third slot alone, so the slots stay S, null, null, null.

The other example is setLeftTextIcon(E) followed by setLeftTextIconL(S). Today the first call gives null, null, E, null, and the second gives S, null, null, null, so E is gone. In the opposite order S is gone instead. With the new lines both orders end at S, null, E, null. That is the property I want: the final look depends on which icons are set, not on the order in which they are set.

For the fix I read the current slots back from leftText with compoundDrawables, which returns them as left, top, right and bottom. I replace one entry and pass the other three back unchanged. One private function does this for the end slot and another for the start slot. renderData and the two resource setters then only choose which one to call, and the rule for a value of 0 or less sits in one small loader that returns null.

The class itself suggests another way, which is to keep a resource id per slot in fields and reapply both each time. I decide against it because setLeftTextIcon also has an overload that takes four Drawable objects, and those have no resource id. Fields holding ids would not know about them, so a later setLeftTextIconL would wipe a drawable set through that overload. Fields holding drawables would work, but they would duplicate state that the view already holds and could drift away from it.

Passing the existing drawables back through setCompoundDrawablesWithIntrinsicBounds sets their bounds to their intrinsic size again. Every icon path in these lines already uses that same method, so a drawable placed by this class keeps the bounds it has. Only code that reached the label directly and gave a drawable custom bounds would see a difference, and I consider that unlikely for a view that is held behind a private binding.

Construction is the one place where I keep the full replacement. initUi currently ends with every slot except the end slot empty, whichever branch it takes. If it used the merging function, a drawable declared on leftText in the layout could start to appear. So initUi still passes null for the other three slots and uses only the loader for the end slot, which means a newly built row looks the same as it does now.

The leftTextIcon field needs a clear meaning as well. Today setLeftTextIconL stores its start icon in the same field that initUi uses for the end slot, so the field stands for whichever setter ran last. I make it mean the end slot only. setLeftTextIcon still stores its value there, and setLeftTextIconL no longer touches it. The start slot needs no field, because its drawable is read from the view.

The overload with four drawables keeps its behaviour. Its signature names every slot, so a null there is an explicit request to empty that slot, and it remains the way to reset the whole label in one call. What changes is what happens afterwards. A drawable placed in the top slot by that overload now survives a later renderData or setLeftTextIcon(Int), where today it disappears. I state this in its documentation, because the difference between the two overloads is easy to miss.

Existing callers should see little of this. The program creates rows with XlCostListItem(context) and calls renderData on them. On a new row built without attributes the slots are all empty, so a positive rightIcon gives null, null, icon, null, and 0 gives four nulls, exactly as now. Signatures and return types stay as they are, so chained calls still compile.

The visible difference falls on code that relies on the side effect. A caller that moves an icon from the end to the start by calling only setLeftTextIconL would now show both icons, and must also call setLeftTextIcon(0). A caller that uses renderData with 0 to remove a start icon must call setLeftTextIconL(0) instead. I accept this, because it is the requested behaviour, but places that call both setters on the same row still have to be checked.

The comments need attention too. The documentation of renderData says that 0 or less clears every compound drawable on leftText, which becomes false. The attribute comment says only that the icon goes on leftText, which is too vague once two slots are independent. The class overview should also state the slot rule, so that the next person who adds a setter does not go back to passing nulls.

A test should inspect the compoundDrawables of the left label after short call sequences. It should check that start then end and end then start give the same filled slots, that renderData with 0 keeps a start icon, and that clearing either side leaves the other in place. It should also pin down that the overload with four nulls still empties everything, and that a new row with no icon has four empty slots. Negative values deserve one case, since they follow the same rule as 0.

@@ -6,7 +6,9 @@
  * index. renderData fills the texts and sets the tag from a PaymentStatus, while setTvRefundTag
  * sets the same tag from a FeeTitle's text and colour strings, so whichever runs last decides the
  * tag. Most setters store the value in the matching field, apply it at once and return this for
- * chaining.
+ * chaining. Icons on the left label are set slot by slot: filling or clearing the end slot keeps
+ * the start slot, and the other way round. Only the setter that takes four drawables replaces
+ * every slot of that label.
  */
 package com.bellarix.module_order.widget
 
@@ -40,6 +42,11 @@
      * it without a null check.
      */
     private val binding: ItemOrderCostListBinding
+    /**
+     * Drawable resource for the end slot of leftText only, to the right of the text; 0 or less
+     * means no icon there. The start slot has no field, because its drawable is read back from
+     * leftText itself.
+     */
     private var leftTextIcon = 0
     /**
      * Sizes are pixel values, because initUi and the setters apply them with COMPLEX_UNIT_PX; the
@@ -69,7 +76,7 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.XlCostListItem)
             // The value of the rightTextIcon attribute, 0 when unset, is kept as the drawable
-            // resource that initUi places on leftText.
+            // resource that initUi places in the end slot of leftText.
             leftTextIcon = typedArray.getInt(R.styleable.XlCostListItem_rightTextIcon, 0)
             // 获取 leftTextSize 属性值，默认为 12
             leftTextSize = typedArray.getDimension(R.styleable.XlCostListItem_leftTextSize, 12f)
@@ -119,17 +126,52 @@
         binding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
         binding.rightText.setTextColor(rightTextColor)
         // 设置左边的图标
-        if (leftTextIcon > 0) {
-            // The icon goes in the end slot (third argument), to the right of the left text.
-            binding.leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(leftTextIcon), null)
-        } else {
-            binding.leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        // The icon goes in the end slot (third argument), to the right of the left text. The other
+        // slots always start out empty, so this call replaces all four on purpose.
+        binding.leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, loadIcon(leftTextIcon), null)
+    }
+
+    /**
+     * Returns the drawable for iconRes, or null when iconRes is 0 or less, which stands for an
+     * empty slot.
+     */
+    private fun loadIcon(iconRes: Int): Drawable? {
+        return if (iconRes > 0) ResUtil.getDrawable(iconRes) else null
+    }
+
+    /**
+     * Puts iconRes in the end slot of leftText, to the right of the text, and hands the drawables
+     * of the other three slots back unchanged. A value of 0 or less empties the end slot only.
+     */
+    private fun applyLeftTextEndIcon(iconRes: Int) {
+        // compoundDrawables lists the slots in the order left, top, right, bottom.
+        val slots = binding.leftText.compoundDrawables
+        binding.leftText.setCompoundDrawablesWithIntrinsicBounds(
+            slots[0],
+            slots[1],
+            loadIcon(iconRes),
+            slots[3]
+        )
+    }
+
+    /**
+     * Counterpart of applyLeftTextEndIcon for the start slot, to the left of the text. A value of
+     * 0 or less empties the start slot only.
+     */
+    private fun applyLeftTextStartIcon(iconRes: Int) {
+        val slots = binding.leftText.compoundDrawables
+        binding.leftText.setCompoundDrawablesWithIntrinsicBounds(
+            loadIcon(iconRes),
+            slots[1],
+            slots[2],
+            slots[3]
+        )
     }
 
     /**
      * rightIcon is drawn in the end slot of leftText, not on rightText, and the leftTextIcon field
-     * is not updated. A value of 0 or less clears every compound drawable on leftText.
+     * is not updated. A value of 0 or less clears that end slot only, so an icon set through
+     * setLeftTextIconL survives a refill.
      */
     fun renderData(leftText: String?, rightText: String?, rightIcon: Int, leftSubText: String? = "", leftSubPayText: String? = "", refundStatus: PaymentStatus = PaymentStatus.None, money: String? = null): XlCostListItem {
         binding.leftText.text = leftText
@@ -140,11 +182,7 @@
         // the texts.
         renderRefundTag(refundStatus, money)
         // 设置左边的图标
-        if (rightIcon > 0) {
-            binding.leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(rightIcon), null)
-        } else {
-            binding.leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        applyLeftTextEndIcon(rightIcon)
         return this
     }
 
@@ -303,30 +341,23 @@
 
     /**
      * Same icon rule as renderData, using the end slot, but this setter also stores iconRes in
-     * leftTextIcon.
+     * leftTextIcon. An icon in the start slot stays, whatever iconRes is.
      */
     fun setLeftTextIcon(iconRes: Int): XlCostListItem {
         leftTextIcon = iconRes
         // 设置左边的图标
-        if (iconRes > 0) {
-            binding.leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(leftTextIcon), null)
-        } else {
-            binding.leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-        return this
-    }
-
-    /**
-     * Like setLeftTextIcon, but the drawable goes in the start slot, to the left of the text.
+        applyLeftTextEndIcon(iconRes)
+        return this
+    }
+
+    /**
+     * Like setLeftTextIcon, but the drawable goes in the start slot, to the left of the text. An
+     * icon in the end slot stays, and leftTextIcon is not updated, because that field belongs to
+     * the end slot. To move an icon from one side to the other, clear the old side with 0.
      */
     fun setLeftTextIconL(iconRes: Int): XlCostListItem {
-        leftTextIcon = iconRes
         // 设置左边的图标
-        if (iconRes > 0) {
-            binding.leftText.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(leftTextIcon), null, null, null)
-        } else {
-            binding.leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        applyLeftTextStartIcon(iconRes)
         return this
     }
 
@@ -338,6 +369,11 @@
         binding.rightText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
+    /**
+     * Replaces all four slots of leftText at once, so a null argument empties its slot even if
+     * renderData or a resource-based setter filled it. Later calls to those keep the drawables
+     * set here in every slot but their own.
+     */
     fun setLeftTextIcon(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         binding.leftText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
